The left page's mixed-colour line at y 173 is built from five separately translated labels placed at fixed x positions. A translation longer than the English text makes the pieces draw over each other and become unreadable. Each piece should start after the previous one ends whenever the fixed spot is too close, and the current layout should stay as it is when the text fits.

In renderLabels, the sentence at y 173 is assembled from feel at 21, weak_and_slow at 47, and1 at 74, slow at 96 and and2 at 123. Each piece is its own Component.translatable label, and its x is a literal. The existing comment already admits the weakness: the offsets only suit the widths of the texts they were tuned for. If a language file makes feel 40 pixels wide, it spans 21 to 61 while weak_and_slow still starts at 47. The two overlap by 14 pixels, and because they differ in colour the result is visibly garbled.

I keep the literals but treat each one as a minimum. The start of each piece becomes Math.max of its old x and the previous piece's start plus this.font.width of the previous Component. When the texts fit, this gives exactly today's positions. For example, when feel is at most 26 pixels wide, weak_and_slow stays at 47. In the 40-pixel case it moves to 61. The shift carries along the chain: and1 is measured from weak_and_slow's new start, slow from and1's, and and2 from slow's. Chaining pure widths with no minimum would also work, but it discards the spacing the layout relies on today and could change how the English text looks. Using the fixed spot as a floor changes nothing that already renders correctly. The fix addresses overlap only: a shorter translation still leaves a gap, and I say so in the comment.

To compute the positions I need the five Components before anything on that line is drawn. I create them as locals at the first place, together with the four derived x values. feel, weak_and_slow and slow are drawn there. The and1 and and2 draws further down the list reuse the same locals and computed x values instead of building new Components with literal x values. The colours, y and shadow flag stay exactly as they are. Draw order no longer matters for this line, because the pieces can no longer overlap. The right-page composites are out of scope here.

A check should show that with the English widths every x equals its old literal, and that a widened feel pushes weak_and_slow right by the overflow and each later piece by no more than that, since any gap before a piece absorbs part of the shift.

@@ -121,12 +121,23 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_not_treated_properly"), 21, 129, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_problem_can_lead_to"), 21, 144, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_issues_you_may_start_feeling"), 21, 158, -16777165, false);
-		// The line at y 173 is built from five labels spread through this list: feel at 21,
-		// weak_and_slow at 47, and1 at 74, slow at 96 and and2 at 123. Because the x values are
-		// fixed, a translation of a different width can make pieces overlap or leave gaps.
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_feel"), 21, 173, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_weak_and_slow"), 47, 173, -16711936, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_slow"), 96, 173, -6684928, false);
+		// The line at y 173 is built from five labels spread through this list: feel, weak_and_slow,
+		// and1, slow and and2. Each piece starts at its fixed x (21, 47, 74, 96, 123) unless the
+		// piece before it runs past that point, in which case it starts where that text ends, so a
+		// longer translation pushes the rest of the line along instead of overlapping it. A shorter
+		// translation still leaves a gap.
+		Component feel = Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_feel");
+		Component weakAndSlow = Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_weak_and_slow");
+		Component and1 = Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_and1");
+		Component slow = Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_slow");
+		Component and2 = Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_and2");
+		int weakAndSlowX = Math.max(47, 21 + this.font.width(feel));
+		int and1X = Math.max(74, weakAndSlowX + this.font.width(weakAndSlow));
+		int slowX = Math.max(96, and1X + this.font.width(and1));
+		int and2X = Math.max(123, slowX + this.font.width(slow));
+		guiGraphics.drawString(this.font, feel, 21, 173, -16777165, false);
+		guiGraphics.drawString(this.font, weakAndSlow, weakAndSlowX, 173, -16711936, false);
+		guiGraphics.drawString(this.font, slow, slowX, 173, -6684928, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_youll_also_begin"), 21, 188, -16777165, false);
 		// y 27 on the right page is assembled the same way: from_and_attacks at 170, nausea at
 		// 197, and at 234, hearth at 256, and at at 293.
@@ -147,8 +158,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_insuline"), 187, 83, -16711732, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_and"), 234, 27, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_at"), 293, 27, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_and1"), 74, 173, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_and2"), 123, 173, -16777165, false);
+		guiGraphics.drawString(this.font, and1, and1X, 173, -16777165, false);
+		guiGraphics.drawString(this.font, and2, and2X, 173, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_using_a_pig"), 223, 83, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_you_use_multiple_pancreases"), 170, 129, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_glycemia_and_insuline.label_the_effect_will_be_stronger"), 169, 144, -16777165, false);
